Recognizing a card from a fresh start takes two steps. The caller asks for a token, holds on to the image until the token callback arrives, then sends both. A failure can come back through either of two callbacks, and a token failure carries no message. Let a caller hand over just the image and have the presenter obtain a token for it. The outcome, good or bad, should arrive once through the card result callback, with a short message when no usable token comes back, and the token callback should stay silent. The two existing calls must behave as they do now.

The presenter offers two separate requests and leaves it to the caller to join them. getBaiduToken fetches a token and hands it to the bridge through onBaiduToken, and recognizeBusinessCard wants an image together with an access token. The one thing a caller really wants is the card, but no call here takes an image and nothing else.

That gap costs the caller some bookkeeping. BusinessCardBridge calls getBaiduToken and later passes a base64 image and the token's access token to recognizeBusinessCard, so it has to keep the image somewhere while the first request is out. It also has to treat two callbacks as possible ends of one operation. When the token step fails, onBaiduToken gets false and null, so there is no text to show, whereas the card callback has a message argument.

I want a public method that takes only the image, requests a token, and goes on to recognition when the token is usable. Its outcome goes only through onBusinessCardResult. It must not also call onBaiduToken: a bridge that starts recognition from that callback would then probably send the same image twice, once by its own hand and once through the presenter. The silence is part of the contract, so it belongs in the method's comment.

The token request is already written out in getBaiduToken, with its schedulers and its two handlers fixed inside the subscribe call. Copying that chain would leave two places to keep in step. I prefer to move it into a private requestToken that accepts the two handlers as Consumer arguments, which is the type RxJava's subscribe takes anyway. getBaiduToken then passes onTokenAccept and onError, the same two methods it reaches today, so its results and its threads stay as they are.

For the second step I could chain the requests with flatMap. That would need both service methods to return compatible reactive types, and I would have to check their declarations first. It would also need an artificial exception to carry a missing token out of the chain. Calling the existing recognizeBusinessCard from the token handler is simpler: it keeps one definition of the recognition request and of how its answer is reported. The cost is a hop through the main thread between the two requests, which is harmless because recognizeBusinessCard moves its own work to the io scheduler.

The other option is a field for the waiting image, with onTokenAccept looking at it to decide what to do. That breaks as soon as two images are submitted close together, because the second overwrites the first, and it mixes the plain token call with the combined one. If the lambda captures the image, each call keeps its own, and the presenter still stores neither image nor token.

What counts as a usable token should not differ between the two paths. onTokenAccept currently tests that the access token is not empty, so I move that test into hasAccessToken and use it in both. Suppose the response carries an empty access token. getBaiduToken reports onBaiduToken(false, null) today and goes on doing so. The new path, for the image "aW1n", reports onBusinessCardResult(false, null, "no access token") and sends no recognition request, since one without a token has nothing to offer.

With an access token of "abc", getBaiduToken still reports onBaiduToken(true, baiduToken), and the caller must make the next call. The new method, given "aW1n", calls recognizeBusinessCard("aW1n", "abc") itself, and from there the answer is handled exactly as for a caller who passed those two values. If the token request fails outright, say with an exception whose message is "timeout", the new path goes to onError2, whose comment says the throwable's message becomes the result message. The caller therefore gets "timeout", or null if the exception has no message. I leave that rule alone, but the comment should say that it now covers a token request made for an image as well.

The comment at the top of the class also needs care. It says each outcome is reported and that a caller gets a token first, and neither holds for the combined call. It should describe both ways of working and keep the statement that the token is not stored. It is also worth saying that a new token is requested every time, so a caller with several images and a valid token is better served by the two-argument method.

A test with a fake service and a recording bridge, and the schedulers replaced by immediate ones, should pin down four cases for the new method: a good token leads to one recognition request with the given image and that token; an empty token gives the fixed message and no recognition request; a failing token request passes its message on; and onBaiduToken is never called in any of them. Alongside these, getBaiduToken should be checked for an empty token and for a failure, both of which must still give false and null.

@@ -1,9 +1,10 @@
 /*
  * Runs two remote calls through a Retrofit service, an access-token request and business-card
- * recognition, and reports each outcome to the bridge given to the constructor. Both calls do
- * network work on the io scheduler and deliver results on the Android main thread. A caller gets a
- * token first and passes its access token to recognizeBusinessCard; the presenter does not store
- * the token itself.
+ * recognition, and reports the outcome to the bridge given to the constructor. Both calls do
+ * network work on the io scheduler and deliver results on the Android main thread. A caller either
+ * gets a token first and passes its access token to recognizeBusinessCard, or hands just the image
+ * to recognizeWithNewToken, which runs both calls and reports only the card result. The presenter
+ * does not store the token itself.
  */
 package com.zennomex.businesscard;
 
@@ -11,10 +12,14 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiPresenter {
     private final static String TAG = "ApiPresenter";
+
+    // Result message when the token response for an image holds no usable access token.
+    private final static String NO_TOKEN_MESSAGE = "no access token";
 
     private IBaiduBridge iBaiduBridge;
     private ApiService apiService;
@@ -31,20 +36,24 @@
     }
 
     public void getBaiduToken() {
+        requestToken(baiduToken -> {
+            onTokenAccept(baiduToken);
+        }, throwable -> {
+            onError(throwable);
+        });
+    }
+
+    private void requestToken(Consumer<BaiduToken> onToken, Consumer<Throwable> onFailure) {
         apiService.getBaiduToken("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials", CLIENT_ID, CLIENT_SECRET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baiduToken -> {
-                    onTokenAccept(baiduToken);
-                }, throwable -> {
-                    onError(throwable);
-                });
+                .subscribe(onToken, onFailure);
     }
 
     private void onTokenAccept(BaiduToken baiduToken) {
         // A response without a non-empty access token counts as failure and is reported like a
         // network error, with false and null.
-        if(!StringUtils.isEmpty(baiduToken.getAccessToken())) {
+        if(hasAccessToken(baiduToken)) {
             iBaiduBridge.onBaiduToken(true, baiduToken);
         } else {
             iBaiduBridge.onBaiduToken(false, null);
@@ -55,6 +64,31 @@
         throwable.printStackTrace();
 
         iBaiduBridge.onBaiduToken(false, null);
+    }
+
+    private boolean hasAccessToken(BaiduToken baiduToken) {
+        return !StringUtils.isEmpty(baiduToken.getAccessToken());
+    }
+
+    /**
+     * Requests a new access token and recognizes the image with it. Success and failure of either
+     * step are reported through onBusinessCardResult alone; onBaiduToken is not called.
+     */
+    public void recognizeWithNewToken(String base64Image) {
+        requestToken(baiduToken -> {
+            onTokenForImage(baiduToken, base64Image);
+        }, throwable -> {
+            onError2(throwable);
+        });
+    }
+
+    private void onTokenForImage(BaiduToken baiduToken, String base64Image) {
+        // Without an access token the recognition request is not sent.
+        if(hasAccessToken(baiduToken)) {
+            recognizeBusinessCard(base64Image, baiduToken.getAccessToken());
+        } else {
+            iBaiduBridge.onBusinessCardResult(false, null, NO_TOKEN_MESSAGE);
+        }
     }
 
     public void recognizeBusinessCard(String base64Image, String accessToken) {
@@ -79,8 +113,8 @@
     }
 
     /**
-     * On a transport or parse failure, the throwable's message, which may be null, becomes the
-     * result message.
+     * On a transport or parse failure of the recognition request, or of a token request made for
+     * an image, the throwable's message, which may be null, becomes the result message.
      */
     private void onError2(Throwable throwable) {
         throwable.printStackTrace();
